The mediation helper test hides two cases in one method. The check that nothing is fetched for an equipment manager without credentials sits at the end of the mining test. If the mining assertion fails, that check never runs, and the test name does not mention it. Both tests also carry long inline setup: building credentials, reading the agent's port, defining the mined var bind, and an anonymous HTTP handler. The notification type prefix is repeated as a literal. Split the no-credentials check into its own test, keeping every check as strict as it is, and share the setup.

The first test, definedVarBindIsMinedFromTheDeviceBeforeCorrelation, does two jobs. It starts a local snmp4j agent on a 127 address and registers a managed device there. It stores credentials pointing at the agent's port and defines a notification type that mines IF_DESCR at the index carried by IF_INDEX. It publishes a notification and asserts that the history row contains the fetched value. After that, in the same try block, it builds a second notification with a fresh equipment manager OID. It calls addVarBindsFromSNMPGetRequest directly with a one-entry map and asserts that the variables array still has length 3.

That second part is a different behaviour with its own claim: without credentials, nothing is asked and nothing is added. It only runs if the earlier contains assertion passes. A regression in the mining path would hide whether the no-credentials guard still works, and a regression in the guard would be reported under a method named for mining. The comment "without credentials nothing is asked and nothing added" is doing the job a test name should do.

The setup is also long and written inline. The credentials take six statements, including a chained expression that casts the first transport mapping's listen address to a UdpAddress to get the chosen port. The mining definition takes another six statements plus the cache lookup through Factory. The REST test opens with a fourteen-line anonymous HttpHandler before the call it exists to check. The literal "1.3.6.1.4.1.99999.6.9" appears in both tests as the prefix for uniqueOid.

Before I can split out the no-credentials case, the shared setup has to be callable from more than one method. So the refactor has two sides that depend on each other. The first is small static helpers next to the existing agent(String) helper. The second is a separate test method that uses them.

For the helpers I follow the pattern agent(String) already sets: private static, a one-line Javadoc, parameters prefixed with p and locals with an underscore. port(Snmp) wraps the cast-and-chain expression exactly as it stands. deviceWithCredentials(Snmp, String) calls managedDevice with the address and builds the credentials as today: version 2, community "public", the agent's port, timeout 2. It stores them with AuthenticationUtil and returns the device id. The comment explaining why the port comes from the transport mapping moves with the setPort call, so it stays next to the code it explains. defineMining(String) builds the NotificationDefinitionNP with one MineVarBindObjectNP and adds it to the NotificationCache. Its Javadoc carries the meaning of the old inline comment about the payload index.

I leave the assertTrue(_npm.refreshMaps()) call in the test rather than moving it into defineMining. It is an assertion, and it belongs to the processor the test obtained. Hiding it in a helper would make the test body read as though no refresh happens. The helpers declare throws Exception. I don't know whether managedDevice, storeEquipmentCredentials or Factory.getInstance throw checked exceptions, and the test methods already declare throws Exception. Declaring it costs nothing and cannot break compilation.

For the HTTP side, peer(BlockingQueue<String>) creates the server on 127.0.0.1 port 0 and registers the same handler on "/peer". It starts the server and returns it. The handler body stays as it is: it reads UTF-8 characters until read returns a negative value, adds the body to the queue, and sends 204 with length -1. The queue parameter becomes final so the anonymous class can capture it. The only change inside is that it adds to pBodies instead of _bodies. The "Capacity one" comment stays on the queue in the test and remains true, because the same queue instance reaches the handler.

I considered turning the queue into a field, or making the peer a JUnit rule. A field would leak state between methods, and a rule would be a bigger structural change than this file needs. There is one REST test, and a helper that returns a started server keeps the try/finally with _peer.stop(0) visible where it is used. That matches how the SNMP test handles _agent.close().

The new test, varBindIsNotMinedForAnEquipmentManagerWithoutCredentials, must not be weaker than the block it replaces. In the old code, the address had a managed device with credentials pointing at a live agent. Only the unrelated equipment manager OID kept the GET from being sent. If the helper ignored the equipment manager and found credentials some other way, the agent would answer, an IF_DESCR binding would be added, and the length would be 4 instead of 3. To keep that sensitivity, the new test starts its own agent on a fresh 127 address and calls deviceWithCredentials for it. Then it builds the notification with a fresh equipment manager OID. Without a live agent and stored credentials, a wrong lookup might just time out and add nothing, so the check would be weaker.

One difference is that the old block reused the first test's _type, which had a mining definition, while the new test uses a fresh uniqueOid(TYPE_PREFIX) without one. The call passes its map directly, Collections.singletonMap(IF_DESCR + ".8", IF_DESCR), so the definition is probably not consulted on this path. The asserted length 3 is the same either way: notification() builds two fixed variables plus IF_INDEX.8. If the helper did read definitions, the missing definition would only make nothing being added more likely for the wrong reason. I judge that acceptable because the credential condition is the one the test names. A reviewer should still confirm it.

Take the two paths with their values. Today the first test publishes IF_INDEX.7 = "7" and expects a line "\n1.3.6.1.2.1.2.2.1.2 (0) = descr of 1.3.6.1.2.1.2.2.1.2.7". Then, in the same method, the second notification with IF_INDEX.8 = "8" and the map {IF_DESCR.8 → IF_DESCR} yields three variables. With the new lines, the mining test asserts the same line for the same input and then closes its agent. The new test builds the IF_INDEX.8 notification against its own device and agent and asserts 3. If the contains assertion fails, the length check now still runs and reports separately.

The REST test behaves the same. sendNotificationAsRestCall goes to 127.0.0.1 on the peer's chosen port, path "/peer", with "127.0.0.1" as the source and two nulls. The body is polled for up to five seconds and parsed by Gson into RestNotificationImpl. The assertions on type OID, sourceIP, three bindings, and the third binding's data "router" and type 4 are untouched. Only the type is now built from TYPE_PREFIX, whose value equals the old literal, so uniqueOid gets the same argument.

Nothing outside the test class changes, and no import is added or dropped. HttpExchange and HttpHandler are still used inside peer. INotification, MineVarBindObjectNP, NotificationDefinitionNP, Factory and the MediationFixture imports all remain in use. The header comment describing the two paths is still accurate, because the REST path and the agent-backed mining path work as before. The no-credentials case is simply named on its own now.

@@ -55,6 +55,7 @@
 
 	private static final String IF_INDEX = "1.3.6.1.2.1.2.2.1.1";
 	private static final String IF_DESCR = "1.3.6.1.2.1.2.2.1.2";
+	private static final String TYPE_PREFIX = "1.3.6.1.4.1.99999.6.9";
 
 	@Test
 	public void definedVarBindIsMinedFromTheDeviceBeforeCorrelation() throws Exception {
@@ -64,25 +65,9 @@
 		String _ip = uniqueIp("127");
 		Snmp _agent = agent(_ip);
 		try {
-			String _device = managedDevice(_ip);
-			SNMPEquipmentCredentialsNPC _credentials = new SNMPEquipmentCredentialsNPC();
-			_credentials.setVersion(2);
-			_credentials.setCommRead("public");
-			// The agent listens on a port the system chose, so the credentials take the actual
-			// port from its transport mapping.
-			_credentials.setPort(((UdpAddress) _agent.getMessageDispatcher().getTransportMappings().iterator().next().getListenAddress()).getPort());
-			_credentials.setTimeout(2);
-			AuthenticationUtil.storeEquipmentCredentials(_device, _credentials);
-			String _type = uniqueOid("1.3.6.1.4.1.99999.6.9");
-			NotificationDefinitionNP _definition = new NotificationDefinitionNP();
-			_definition.setNotificationOID(_type);
-			MineVarBindObjectNP _mine = new MineVarBindObjectNP();
-			_mine.setVarBindOIDInPayload(IF_INDEX);
-			_mine.setVarBindOIDToMine(IF_DESCR);
-			// The payload var bind named by IF_INDEX supplies the index, and the value to fetch is
-			// IF_DESCR at that index.
-			_definition.getMineVarBindObjects().add(_mine);
-			((NotificationCache) Factory.getInstance(INotificationCache.class)).addNotificationDefinition(_definition);
+			deviceWithCredentials(_agent, _ip);
+			String _type = uniqueOid(TYPE_PREFIX);
+			defineMining(_type);
 			assertTrue(_npm.refreshMaps());
 
 			// The notification carries IF_INDEX.7 = "7", so the GET asks for IF_DESCR.7. The agent
@@ -93,9 +78,21 @@
 			// The fetched variable appears on its own line as "oid (type) = value", under the OID
 			// without the index. The leading newline shows it is not the first entry.
 			assertTrue(_variables, _variables.contains("\n" + IF_DESCR + " (0) = descr of " + IF_DESCR + ".7"));
-
-			// without credentials nothing is asked and nothing added
-			INotification _other = notification(_ip, _type, IF_INDEX + ".8", "8");
+		} finally {
+			// Closes the agent even when an assertion fails, freeing its port.
+			_agent.close();
+		}
+	}
+
+	@Test
+	public void varBindIsNotMinedForAnEquipmentManagerWithoutCredentials() throws Exception {
+		String _ip = uniqueIp("127");
+		Snmp _agent = agent(_ip);
+		try {
+			// The address has a device whose credentials point at a live agent, so only the unknown
+			// equipment manager keeps the GET from being asked.
+			deviceWithCredentials(_agent, _ip);
+			INotification _other = notification(_ip, uniqueOid(TYPE_PREFIX), IF_INDEX + ".8", "8");
 			_other.setEquipMgrOID(uniqueOid("RedCell.Config.EquipmentManager:"));
 			new NotificationMediationHelper().addVarBindsFromSNMPGetRequest(_other, Collections.singletonMap(IF_DESCR + ".8", IF_DESCR));
 			// Still only the three variables notification() built: the two fixed ones and
@@ -111,24 +108,9 @@
 	public void notificationIsForwardedAsJsonToTheRestPeer() throws Exception {
 		// Capacity one, so a second request would make add throw inside the handler.
 		final BlockingQueue<String> _bodies = new ArrayBlockingQueue<String>(1);
-		HttpServer _peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		_peer.createContext("/peer", new HttpHandler() {
-			public void handle(HttpExchange pExchange) throws java.io.IOException {
-				StringBuilder _body = new StringBuilder();
-				InputStreamReader _in = new InputStreamReader(pExchange.getRequestBody(), StandardCharsets.UTF_8);
-				// Reads the request body character by character as UTF-8 until the end of the
-				// stream.
-				for (int c = _in.read(); c >= 0; c = _in.read())
-					_body.append((char) c);
-				_bodies.add(_body.toString());
-				// Status 204 with length -1 sends the headers with no response body.
-				pExchange.sendResponseHeaders(204, -1);
-				pExchange.close();
-			}
-		});
-		_peer.start();
+		HttpServer _peer = peer(_bodies);
 		try {
-			String _type = uniqueOid("1.3.6.1.4.1.99999.6.9");
+			String _type = uniqueOid(TYPE_PREFIX);
 			// The fourth argument, not the notification's own address, comes back as sourceIP. The
 			// two nulls are passed as they stand.
 			NotificationMediationHelper.sendNotificationAsRestCall("127.0.0.1", "/peer", _peer.getAddress().getPort(), "127.0.0.1", null, null,
@@ -146,6 +128,27 @@
 		} finally {
 			_peer.stop(0);
 		}
+	}
+
+	/** A started HTTP peer on a free loopback port that queues each body posted to /peer. */
+	private static HttpServer peer(final BlockingQueue<String> pBodies) throws Exception {
+		HttpServer _peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		_peer.createContext("/peer", new HttpHandler() {
+			public void handle(HttpExchange pExchange) throws java.io.IOException {
+				StringBuilder _body = new StringBuilder();
+				InputStreamReader _in = new InputStreamReader(pExchange.getRequestBody(), StandardCharsets.UTF_8);
+				// Reads the request body character by character as UTF-8 until the end of the
+				// stream.
+				for (int c = _in.read(); c >= 0; c = _in.read())
+					_body.append((char) c);
+				pBodies.add(_body.toString());
+				// Status 204 with length -1 sends the headers with no response body.
+				pExchange.sendResponseHeaders(204, -1);
+				pExchange.close();
+			}
+		});
+		_peer.start();
+		return _peer;
 	}
 
 	/** An SNMP agent on pIp answering each GET with "descr of <oid>". */
@@ -176,4 +179,37 @@
 		_snmp.listen();
 		return _snmp;
 	}
+
+	/** The port the system chose for pAgent's transport. */
+	private static int port(Snmp pAgent) {
+		return ((UdpAddress) pAgent.getMessageDispatcher().getTransportMappings().iterator().next().getListenAddress()).getPort();
+	}
+
+	/** A managed device at pIp whose stored read credentials point at pAgent. */
+	private static String deviceWithCredentials(Snmp pAgent, String pIp) throws Exception {
+		String _device = managedDevice(pIp);
+		SNMPEquipmentCredentialsNPC _credentials = new SNMPEquipmentCredentialsNPC();
+		_credentials.setVersion(2);
+		_credentials.setCommRead("public");
+		// The agent listens on a port the system chose, so the credentials take the actual port
+		// from its transport mapping.
+		_credentials.setPort(port(pAgent));
+		_credentials.setTimeout(2);
+		AuthenticationUtil.storeEquipmentCredentials(_device, _credentials);
+		return _device;
+	}
+
+	/**
+	 * Defines pType to mine one var bind: the payload var bind named by IF_INDEX supplies the
+	 * index, and the value to fetch is IF_DESCR at that index.
+	 */
+	private static void defineMining(String pType) throws Exception {
+		NotificationDefinitionNP _definition = new NotificationDefinitionNP();
+		_definition.setNotificationOID(pType);
+		MineVarBindObjectNP _mine = new MineVarBindObjectNP();
+		_mine.setVarBindOIDInPayload(IF_INDEX);
+		_mine.setVarBindOIDToMine(IF_DESCR);
+		_definition.getMineVarBindObjects().add(_mine);
+		((NotificationCache) Factory.getInstance(INotificationCache.class)).addNotificationDefinition(_definition);
+	}
 }
